Tidy up how the opening hour class deals with its start and end times. The fields and accessors spell out java.sql.Time in full every time, which makes short declarations heavy to read. The two serialization hooks call both the output and the input stream "s", and their comments talk of manually overwriting a method. The order in which the times travel is only mentioned in remarks inside the method bodies. We want these declarations to read like ordinary Java and the serialized layout documented where Javadoc expects it. Behaviour, signatures and the serialized form must stay exactly as they are.

The class holds two transient values, startTime and endTime, and everything that touches them is written in an older, heavier way than it needs to be. Both fields, the two getters and the two setters carry the package-qualified java.sql.Time. In a line such as the setStartTime signature the package prefix takes up more room than it gives information. No other Time type competes with it in these lines, so the qualification settles no ambiguity.

The serialization hooks are the other half. writeObject calls its ObjectOutputStream s and readObject calls its ObjectInputStream s as well, so the body lines do not say which direction the data flows except through the method names. The comment on writeObject says it is there to manually overwrite the method, but the method is private and overrides nothing; the serialization mechanism finds it by its exact signature. That comment also speaks of one Time object and one long, while the body writes two.

What a maintainer most needs to know here is the layout: default fields first, then the start time, then the end time, each as a long. Today that fact sits in line comments inside the two bodies. Javadoc has a tag for precisely this, @serialData, so I want the contract stated in the header of writeObject, with readObject pointing to the same order. Once it is there, the inline remarks only repeat it and can go.

For the types I use the simple name Time in all six declarations. That relies on java.sql.Time being imported at the top of the file; it probably is, but I have to check before relying on it. Switching to java.time.LocalTime would be the more modern type, but it would alter what getStartTime and getEndTime hand out and what the setters accept, which is a different job from making the present code readable. The simple name resolves to the same class, so the method descriptors are identical and existing callers compile and link as before.

I also consider dropping transient and letting the default mechanism carry the times, since java.sql.Time is itself serializable. That would remove both hooks, but it would change the stream: the times would become part of the default fields instead of two trailing longs, and bytes written earlier would no longer line up. The hooks therefore stay, with the same calls in the same order. The same caution applies to the synchronized modifier on writeObject. The setters shown beside these fields take no lock, so it guards little against them, but removing it alters locking, and nothing about readability requires that.

Take an opening hour from 09:00 to 17:30. Under the present lines, writeObject emits the default fields, then the long that ABSDateUtils.fromTimeToLong gives for 09:00, then the one for 17:30, and readObject turns the first long back into startTime and the second into endTime. Under the new lines the sequence is the same; only the stream is called out on one side and in on the other. An hour whose startTime is null also takes the same path: the null goes to fromTimeToLong exactly as today, and whatever that helper does with it is unaffected.

Compatibility with data already serialized deserves a moment. If the serial version is the default computed one, it depends on things like the names, modifiers and descriptors of the non-private members, and none of those move. The hooks are private and keep their parameter types, and parameter names play no part. I therefore add no new visible member, not even a convenience, because that could shift a computed version.

Callers such as DeliveryPoint, which copies opening hours and sets their flag to 'I', need no change, and the existing copy test should keep passing untouched. If a test is wanted, the useful one is a round trip: serialize an hour with two different times, read it back and compare each getter with its own value. Distinct times matter, because equal ones would hide a swap between start and end.

@@ -43,11 +43,11 @@
   /**
    * Start time
    */
-  private transient java.sql.Time startTime;
+  private transient Time startTime;
   /**
    * End time
    */
-  private transient java.sql.Time endTime;
+  private transient Time endTime;
   /** <p>The database flag to indicate if a deliverypointopeninghour instance
    *      already exists in use database or must be created
    *      ('X' = exists in database; 'I' = created on client).</p>
@@ -125,7 +125,7 @@
    *  @see #setStartTime
    *  @see #getEndTime
    */
-  public java.sql.Time getStartTime()
+  public Time getStartTime()
   {
     return (startTime);
   }
@@ -135,7 +135,7 @@
    *  @see #getStartTime
    *  @see #setEndTime
    */
-  public void setStartTime(final java.sql.Time startTime)
+  public void setStartTime(final Time startTime)
   {
     this.startTime = startTime;
   }
@@ -144,7 +144,7 @@
    *  @return the ending time of the opening hour
    *  @see #setEndTime
    */
-  public java.sql.Time getEndTime()
+  public Time getEndTime()
   {
     return (endTime);
   }
@@ -153,7 +153,7 @@
    *  @param endTime the new endtime to be set for the opening hour.
    *  @see #getEndTime
    */
-  public void setEndTime(final java.sql.Time endTime)
+  public void setEndTime(final Time endTime)
   {
     this.endTime = endTime;
   }
@@ -221,26 +221,26 @@
            (day == null ? "null" : String.valueOf(day.getID())));
   }
   
-  /** Manually overwrite the writeObject to handle the Time object and
-   *  pack it to a long.
-   */
-  private synchronized void writeObject(ObjectOutputStream s) throws IOException
-  {
-    s.defaultWriteObject();
-    // startTime and endTime are transient, so they travel as two longs after the default fields,
-    // start first.
-    s.writeLong(ABSDateUtils.fromTimeToLong(startTime));
-    s.writeLong(ABSDateUtils.fromTimeToLong(endTime));
-  }
-
-  /** Manually create a readObject method to handle the Time objects as 
-   *  they are passed as long values.
-   */
-  private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException
-  {
-    s.defaultReadObject();
-    // Reads in the order writeObject wrote: start time, then end time.
-    this.startTime = ABSDateUtils.fromLongToTime(s.readLong());
-    this.endTime = ABSDateUtils.fromLongToTime(s.readLong());
+  /** Serializes the opening hour, including its two transient times.
+   *  @param out the stream the opening hour is written to.
+   *  @serialData the default fields, followed by the start time and then
+   *      the end time, each as a {@code long}.
+   */
+  private synchronized void writeObject(ObjectOutputStream out) throws IOException
+  {
+    out.defaultWriteObject();
+    out.writeLong(ABSDateUtils.fromTimeToLong(startTime));
+    out.writeLong(ABSDateUtils.fromTimeToLong(endTime));
+  }
+
+  /** Restores the opening hour, including its two transient times, in the
+   *      order documented at {@code writeObject}.
+   *  @param in the stream the opening hour is read from.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    this.startTime = ABSDateUtils.fromLongToTime(in.readLong());
+    this.endTime = ABSDateUtils.fromLongToTime(in.readLong());
   }
 }
